The ZIP tests only check comments on an archive that had none to begin with. Nothing shows that the engine reads a comment already present in a ZIP written by another tool. Nothing shows that it can replace that comment, or that it keeps the comment when an archive is saved after unrelated edits. Losing the comment on every save would pass unnoticed today.

The helper that builds source archives with java.util.zip should be able to give an archive a comment. That would let tests cover reading an existing comment, replacing it, and keeping it through an ordinary edit-and-save.

The helper javaZip(Charset, String...) writes every source archive through ZipOutputStream, taking name-then-text pairs. It never calls setComment, so no test archive starts out with a comment. The only comment test, setsCommentOnZipWithout, asserts that getComment is null on a fresh java.util.zip archive. It then sets a comment and checks it after save. That leaves three behaviours unchecked: parsing the comment field of an end record written by someone else, overwriting an existing comment, and carrying a comment through a save where the comment was never touched. The third matters most, because save(null, …) rewrites the file in place and could silently drop the field.

To cover these I need source archives that already carry a comment. The natural place is the existing helper, since ZipOutputStream already offers setComment and encodes it with the same charset as the names. I give the charset variant a comment parameter. When it is non-null, the comment is set on the stream before any entry is written. I also add a small UTF-8 companion, javaZipWithComment, next to the existing javaZip(String...) overload, so the tests read as simply as the others.

I considered a separate overload javaZip(Charset, String comment, String...) alongside the current one, but that is ambiguous. A call such as javaZip(Charset.forName("IBM866"), "Привет.txt", "abc") matches both forms. So I change the one signature and update its two callers. javaZip(String...) now passes null. The Cyrillic test passes null explicitly as well.

That last point needs care. If the Cyrillic call were left alone, it would still compile, but "Привет.txt" would bind to the comment and the single "abc" would become an unpaired name. The loop reads namesAndTexts[i + 1] for i = 0, so a one-element array fails with an index error. Adding null there keeps that test building exactly the archive it builds now.

The first new test, readsAndReplacesExistingComment, writes a.txt with the comment "Old comment". Today there is no way to express that archive at all. With the new helper, ZipFile.open(zip).getComment() should return "Old comment". The test then sets the Cyrillic "Новый комментарий" and saves in place, and java.util.zip must read the new comment back. readJavaZip must still yield exactly a.txt -> "abc", so replacing the comment cannot disturb the entries.

The second test, keepsCommentWhenSavingOtherEdits, starts from a.txt and gone.txt with the comment "Kept comment". It deletes gone.txt and saves without calling setComment. Both java.util.zip and a fresh ZipFile.open must still see "Kept comment", and the contents must shrink to a.txt alone. This pins down the in-place rewrite path, which probably reassembles the end record from the archive's current state.

I deliberately keep the source comments ASCII. A ZIP comment has no UTF-8 flag, so how the engine decodes a comment written by java.util.zip in UTF-8 is a separate question from whether it reads and preserves the field at all. Non-ASCII text is only used where the engine itself writes the comment, as setsCommentOnZipWithout already does. Comparing readJavaZip's HashMap with Collections.singletonMap is fine, since Map equality compares entries rather than classes.

Nothing else changes. readJavaZip, params and the existing assertions stay as they are, and every current test passes null as the comment, so the archives they build are byte-for-byte what the helper wrote before.

@@ -56,10 +56,16 @@
 		ArchiveFile.setThreadCount(1);
 	}
 
-	/** Writes a ZIP with java.util.zip; a name ending in '/' is a folder, STORED entries get a CRC. */
-	private File javaZip(Charset charset, String... namesAndTexts) throws IOException {
+	/**
+	 * Writes a ZIP with java.util.zip; a name ending in '/' is a folder, STORED entries get a CRC.
+	 * A non-null comment becomes the archive comment.
+	 */
+	private File javaZip(Charset charset, String comment, String... namesAndTexts) throws IOException {
 		File zip = tmp.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), charset)) {
+			if (comment != null) {
+				out.setComment(comment);
+			}
 			// Arguments come in name-then-text pairs.
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				ZipEntry entry = new ZipEntry(namesAndTexts[i]);
@@ -82,8 +88,13 @@
 	}
 
 	private File javaZip(String... namesAndTexts) throws IOException {
-		// Same as above, with names encoded in UTF-8.
-		return javaZip(Charset.forName("UTF-8"), namesAndTexts);
+		// Same as above, with names encoded in UTF-8 and no archive comment.
+		return javaZip(Charset.forName("UTF-8"), null, namesAndTexts);
+	}
+
+	private File javaZipWithComment(String comment, String... namesAndTexts) throws IOException {
+		// Names and the comment encoded in UTF-8.
+		return javaZip(Charset.forName("UTF-8"), comment, namesAndTexts);
 	}
 
 	/** Reads a ZIP with java.util.zip into name -> text ("" for folders), checking the CRCs. */
@@ -262,10 +273,39 @@
 	}
 
 	@Test
+	public void readsAndReplacesExistingComment() throws IOException {
+		File zip = javaZipWithComment("Old comment", "a.txt", "abc");
+		ZipFile archive = ZipFile.open(zip);
+		assertEquals("Old comment", archive.getComment());
+		archive.setComment("Новый комментарий");
+		archive.save(null, params(6));
+
+		try (java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zip)) {
+			assertEquals("Новый комментарий", zf.getComment());
+		}
+		assertEquals(Collections.singletonMap("a.txt", "abc"), readJavaZip(zip));
+	}
+
+	@Test
+	public void keepsCommentWhenSavingOtherEdits() throws IOException {
+		File zip = javaZipWithComment("Kept comment", "a.txt", "abc", "gone.txt", "x");
+		ZipFile archive = ZipFile.open(zip);
+		// The comment is never touched; only an entry is deleted before saving in place.
+		archive.deleteItem("gone.txt");
+		archive.save(null, params(6));
+
+		try (java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zip)) {
+			assertEquals("Kept comment", zf.getComment());
+		}
+		assertEquals("Kept comment", ZipFile.open(zip).getComment());
+		assertEquals(Collections.singletonMap("a.txt", "abc"), readJavaZip(zip));
+	}
+
+	@Test
 	public void decodesCyrillicNamesWhenSwitchedOn() throws IOException {
 		// Names written in IBM866: without the switch, the engine's listing does not show the
 		// Cyrillic name.
-		File zip = javaZip(Charset.forName("IBM866"), "Привет.txt", "abc");
+		File zip = javaZip(Charset.forName("IBM866"), null, "Привет.txt", "abc");
 		assertFalse(names(ZipFile.open(zip), "").contains("Привет.txt"));
 		ZipFile.setUseCyrillic(true);
 		ZipFile archive = ZipFile.open(zip);
